The SFTP support module handles its two generated files as two hand-copied blocks. The constructor, `filesGenerator` and `filesRemover` each repeat the same directory and name keys, config properties and generator for both files. Adding, renaming or moving a file means touching three methods and keeping them in step by hand, which is easy to get wrong.

I want each generated file described once: where its location comes from, which text it gets, how it is flagged. Every step should follow that one description. Generated files, map keys, flags, property keys and the order of file operations must stay exactly as they are today.

Today the module's knowledge of its two files is spread across three methods. The constructor reads four module properties (`support.sftp.directory`, `support.sftp.file.name`, `support.sftp.directory2`, `support.sftp.file2.name`) and stores them under `fileDirectory`, `fileName`, `FILE2_DIRECTORY` and `FILE2_NAME`. Then `filesGenerator` reads those four keys back, builds a `SftpPropertiesTextGenerator` for the first file and a `CSCanigoCfgTextGenerator` for the second, and writes both. It flags the first `Boolean.TRUE` and the second `Boolean.FALSE` under a directory-plus-name key. Finally `filesRemover` reads the same four keys again, deletes both files and then checks both directories.

The weakness is structural rather than a wrong result. Each file's facts (config property, map key, text source, flag) live in two or three places, and only the two `FILE2_` constants tie any of them together. The first file's keys are still bare string literals, repeated in all three methods.

The constants' own comment says they exist so that constructor, generator and remover use the same key. That only covers half the files. It also does nothing for the pairing of a directory key with its name key, or for which generator belongs to which file. Adding a third file, or swapping which text goes where, means editing three methods in lockstep.

I want a single description per file, with the three methods reduced to walking the list of descriptions. The file needs a small private nested type holding five things: the properties-map key for the directory, the key for the name, the module-config property for the directory, the one for the name, and the Boolean flag. It also needs one abstract operation that produces the file's text.

The two concrete files become two anonymous subclasses in a static array, in the current order. The first uses `SftpPropertiesTextGenerator` and `Boolean.TRUE`; the second uses `CSCanigoCfgTextGenerator` and `Boolean.FALSE`. I also introduce `FILE_NAME` and `FILE_DIRECTORY` constants with the same string values the literals had, so both entries are declared the same way. The comment above the constants is widened to cover all four.

I considered a parallel set of arrays, one for directory keys, one for name keys, one for flags, and a switch on the index to pick the generator. That keeps the same scattering, just in a different shape: the index ties everything together and a mismatch between arrays is silent.

I also considered a common interface over the two text generators. Nothing here shows that they share one. The file calls `generate()` on each concrete class separately, so I won't assume a shared supertype exists. An abstract method on my own nested type sidesteps that question. Each anonymous subclass calls the concrete generator exactly as the current code does.

The code targets the pre-lambda style the file is written in: explicit generic arguments on `new HashMap<String, Object>()`. So an anonymous subclass of an abstract static nested class is the natural fit, rather than a functional interface.

On exceptions, `generate()` is called today inside `filesGenerator`, which declares only `ModuleException`. So it throws at most that or unchecked exceptions. Declaring the new abstract method with `throws ModuleException` therefore compiles for both subclasses and keeps the same exception surface for `filesGenerator`.

The constructor becomes a loop over the table. For each entry it puts the directory key with `PropertiesManager.getModuleProperty(directoryProperty)`, then the name key with `PropertiesManager.getModuleProperty(nameProperty)`. Walking the array in order gives the same sequence of puts and lookups as today: fileDirectory, fileName, file2Directory, file2Name. If a lookup throws, it fails at the same point.

These puts still run after `super(projectLocation, properties)`, so the existing comment about overriding caller-supplied values stays true. The `groupName` and `moduleName` puts are untouched.

In `filesGenerator`, `projectLocation` is still read once from the properties map. The loop then reads each entry's directory and name from the map, produces the text, calls `createFile(projectLocation, directory, name, text)` and puts `directory + name` with the entry's flag. The order per file (generate text, create file, record key) matches today's sequence, and the first file is fully handled before the second.

The generator objects are still built fresh on every call, inside the anonymous `generateText` methods, not shared. The comment about the key having no separator moves into the loop unchanged in substance, because the key scheme does not change.

Concretely, suppose the config gives `conf/` and `sftp.properties` for the first file and `conf/` and `cs.cfg` for the second. Today the map holds `conf/sftp.properties` → TRUE and `conf/cs.cfg` → FALSE. The loop produces exactly those two entries. If the first directory were `conf` with no trailing slash, today's key is `confsftp.properties`, and it stays `confsftp.properties`. Fixing that joining is a behaviour change for whatever consumes the map, and it is outside this task.

`filesRemover` keeps its two phases. The first loop calls `deleteFile(projectLocation, directory, name)` for every entry. The second loop calls `deleteEmptyDirectory(projectLocation, directory)` for every entry, in table order. The existing comment about deleting all files before any directory check remains accurate and stays next to the first loop.

When both directories are the same, `deleteEmptyDirectory` is still called twice on it, just as now. I deliberately don't deduplicate, because I don't know how the inherited method treats a directory it has already removed. Changing the number of calls is not something this task asks for.

The array is `private static final`. The nested class and its fields are private, so nothing outside the class sees new names. `getArtifactId`, `getGroupId` and `getVersion` are left alone, since they don't touch the file list. The test that builds this template by class with no keys should behave as before: the constructors keep their signatures and still accept an empty properties map.

The header comment gains a sentence saying that both files are described once in a table walked by all three methods. Its other claims (two generated texts, directory-plus-name keys, coordinates read from configuration each call) remain true.

A test should pin down what stays fixed. After construction, the properties map should hold the four expected values under `fileDirectory`, `fileName`, `file2Directory` and `file2Name`. After generation, the returned map should have exactly two entries: the first file's key mapped to TRUE and the second's to FALSE. The two files on disk should carry the SFTP properties text and the CS config text respectively. After removal, both files should be gone, and each directory removed only if empty.

@@ -3,8 +3,9 @@
  * and four file locations from module configuration into the shared properties map, and later
  * calls read them back. filesGenerator writes two generated texts under the project location and
  * reports each one under a directory-plus-name key. filesRemover deletes the same two files and
- * then checks their directories. The artifact coordinates are read from module configuration on
- * each call.
+ * then checks their directories. Both files are described once, in a single table that the
+ * constructor, filesGenerator and filesRemover all walk in the same order. The artifact
+ * coordinates are read from module configuration on each call.
  */
 package cat.gencat.ctti.canigo.plugin.module.modules.support;
 
@@ -20,11 +21,62 @@
 public class SftpPropertiesGeneratorTemplate extends AbstractModuleTemplate {
 
 	/**
-	 * Keys for the second file's name and directory. As constants, they make the constructor,
-	 * generator and remover all use the same key.
+	 * Keys for each generated file's name and directory in the properties map. As constants,
+	 * they make the file table, constructor, generator and remover all use the same key.
 	 */
+	private static final String FILE_NAME = "fileName";
+	private static final String FILE_DIRECTORY = "fileDirectory";
 	private static final String FILE2_NAME = "file2Name";
 	private static final String FILE2_DIRECTORY = "file2Directory";
+
+	/**
+	 * One file this module writes into the project: where its directory and name come from in
+	 * module configuration, the keys they are kept under, the flag it is reported with, and how
+	 * its text is produced.
+	 */
+	private abstract static class GeneratedFile {
+
+		private final String directoryKey;
+		private final String nameKey;
+		private final String directoryProperty;
+		private final String nameProperty;
+		private final Boolean flag;
+
+		GeneratedFile(final String directoryKey, final String nameKey,
+				final String directoryProperty, final String nameProperty,
+				final Boolean flag) {
+			this.directoryKey = directoryKey;
+			this.nameKey = nameKey;
+			this.directoryProperty = directoryProperty;
+			this.nameProperty = nameProperty;
+			this.flag = flag;
+		}
+
+		abstract String generateText() throws ModuleException;
+	}
+
+	/**
+	 * The files written by this module, in the order they are generated and removed. Each entry
+	 * has its own directory key, so the files can be placed in different directories. The first
+	 * file is flagged TRUE and the second FALSE.
+	 */
+	private static final GeneratedFile[] GENERATED_FILES = new GeneratedFile[] {
+			new GeneratedFile(FILE_DIRECTORY, FILE_NAME,
+					"support.sftp.directory", "support.sftp.file.name",
+					Boolean.TRUE) {
+				@Override
+				String generateText() throws ModuleException {
+					return new SftpPropertiesTextGenerator().generate();
+				}
+			},
+			new GeneratedFile(FILE2_DIRECTORY, FILE2_NAME,
+					"support.sftp.directory2", "support.sftp.file2.name",
+					Boolean.FALSE) {
+				@Override
+				String generateText() throws ModuleException {
+					return new CSCanigoCfgTextGenerator().generate();
+				}
+			} };
 
 	public SftpPropertiesGeneratorTemplate(final String projectLocation)
 			throws ModuleException {
@@ -41,19 +93,13 @@
 		getProperties().put("groupName", "module.support.name");
 		getProperties().put("moduleName", "module.support.sftp.name");
 
-		// module properties
-		getProperties().put("fileDirectory",
-				PropertiesManager.getModuleProperty("support.sftp.directory"));
-		getProperties().put("fileName",
-				PropertiesManager.getModuleProperty("support.sftp.file.name"));
-
-		// The second file has its own directory key, so the two files can be placed in different
-		// directories.
-		getProperties().put(
-				FILE2_DIRECTORY,
-				PropertiesManager.getModuleProperty("support.sftp.directory2"));
-		getProperties().put(FILE2_NAME,
-				PropertiesManager.getModuleProperty("support.sftp.file2.name"));
+		// module properties, one directory and name pair per generated file
+		for (final GeneratedFile file : GENERATED_FILES) {
+			getProperties().put(file.directoryKey,
+					PropertiesManager.getModuleProperty(file.directoryProperty));
+			getProperties().put(file.nameKey,
+					PropertiesManager.getModuleProperty(file.nameProperty));
+		}
 	}
 
 	/**
@@ -66,28 +112,16 @@
 
 		final String projectLocation = (String) getProperties().get(
 				"projectLocation");
-		final String fileDirectory = (String) getProperties().get(
-				"fileDirectory");
-		final String fileName = (String) getProperties().get("fileName");
 
-		final String file2Directory = (String) getProperties().get(
-				FILE2_DIRECTORY);
-		final String file2Name = (String) getProperties().get(FILE2_NAME);
-
-		SftpPropertiesTextGenerator sptg = new SftpPropertiesTextGenerator();
-		String fileText = sptg.generate();
-		createFile(projectLocation, fileDirectory, fileName, fileText);
-		// The key joins directory and name with no separator added, so "d/" and "f" give "d/f"
-		// only when the directory value already ends with a separator. This first file is flagged
-		// TRUE.
-		map.put(fileDirectory + fileName, Boolean.TRUE);
-
-		CSCanigoCfgTextGenerator cscctg = new CSCanigoCfgTextGenerator();
-		String file2Text = cscctg.generate();
-		createFile(projectLocation, file2Directory, file2Name, file2Text);
-		// The second file is flagged FALSE, the reverse of the first, and uses the same key
-		// scheme.
-		map.put(file2Directory + file2Name, Boolean.FALSE);
+		for (final GeneratedFile file : GENERATED_FILES) {
+			final String directory = (String) getProperties().get(
+					file.directoryKey);
+			final String name = (String) getProperties().get(file.nameKey);
+			createFile(projectLocation, directory, name, file.generateText());
+			// The key joins directory and name with no separator added, so "d/" and "f" give
+			// "d/f" only when the directory value already ends with a separator.
+			map.put(directory + name, file.flag);
+		}
 
 		return map;
 	}
@@ -99,21 +133,19 @@
 	protected final void filesRemover() throws ModuleException {
 		final String projectLocation = (String) getProperties().get(
 				"projectLocation");
-		final String fileDirectory = (String) getProperties().get(
-				"fileDirectory");
-		final String fileName = (String) getProperties().get("fileName");
 
-		final String file2Directory = (String) getProperties().get(
-				FILE2_DIRECTORY);
-		final String file2Name = (String) getProperties().get(FILE2_NAME);
+		// All files are deleted before any directory check, so each directory is checked only
+		// after the files in it have been deleted.
+		for (final GeneratedFile file : GENERATED_FILES) {
+			deleteFile(projectLocation,
+					(String) getProperties().get(file.directoryKey),
+					(String) getProperties().get(file.nameKey));
+		}
 
-		// Both files are deleted before either directory check, so each directory is checked only
-		// after the files in it have been deleted.
-		deleteFile(projectLocation, fileDirectory, fileName);
-		deleteFile(projectLocation, file2Directory, file2Name);
-
-		deleteEmptyDirectory(projectLocation, fileDirectory);
-		deleteEmptyDirectory(projectLocation, file2Directory);
+		for (final GeneratedFile file : GENERATED_FILES) {
+			deleteEmptyDirectory(projectLocation,
+					(String) getProperties().get(file.directoryKey));
+		}
 	}
 
 	/**
